A closing timestamp on an identity link is the only sign that the link has ended, yet the class gives callers no way to act on that. Whoever wants to know whether a link is closed, or whether it held on a given day, has to compare the creation and closing timestamps by hand. Whoever closes a link has to remember to also move the last-change timestamp, and nothing stops a closing date earlier than the creation date. The class should answer these questions itself and offer closing and reopening that keep the timestamps consistent, while leaving the state field and the XML mapping unchanged.

The class holds one link from a person's identity to another. Besides the id, the linked identity and two dictionary entries, it carries three Joda LocalDateTime timestamps: dataUtworzenia, dataOstatniejZmiany and dataZamkniecia. The last one is the only optional timestamp. The field comment says it may stay null, and the element is then left out of the XML. In practice null is how an open link is told apart from a closed one. Today the class exposes these fields only through plain getters, setters and "with" methods that call the setters, and none of them knows what the timestamps mean together.

That leaves every caller to rebuild the same small rules. To ask "is this link closed?" one writes getDataZamkniecia() != null. To ask "did this link hold on a given day?" one has to compare against both ends and decide whether the closing moment itself still counts. To close a link one calls setDataZamkniecia and then, if one remembers, setDataOstatniejZmiany with the same value. The setters accept anything, including a closing moment before the creation moment. These rules belong to the link itself, which is why I want them in this class rather than in each consumer.

I keep the scope to the timestamps. The class also has stanRelacji, typed as StanPowiazaniaTozsamosciType. It is probably an enumeration generated from the schema, but I would rather not depend on its constants here. Tying the closing helpers to a particular state value would guess at a mapping this class does not own. So the helpers read and write only dataZamkniecia and dataOstatniejZmiany and say plainly that stanRelacji is left alone. A caller who also tracks the state keeps setting it as today.

The first addition is isZamkniete(). It returns whether dataZamkniecia is set, and it sits next to getDataZamkniecia. The class uses field access for JAXB, so a new is-method does not become an XML element. The propOrder list and the element order stay exactly as they are. toString, equals and hashCode all reflect over fields, so a method with no field behind it does not change their output.

The second addition answers whether the link holds at a given moment. I treat the link as the half-open interval from dataUtworzenia up to but not including dataZamkniecia, and the method comment says so from now on. The half-open reading matches the word "closing": at the closing moment the link has already ended. It also means a link closed at one instant and a new one created at the same instant never overlap. If dataUtworzenia is missing, there is no lower bound. The schema marks it required, but an object built in code may not have it yet. A missing closing timestamp means no upper bound. A null moment is a caller error, so the method throws IllegalArgumentException instead of guessing. LocalDateTime.isBefore is enough for both comparisons, and nothing new has to be imported.

Take a link with dataUtworzenia 2020-01-01T00:00 and dataZamkniecia 2021-06-30T12:00. Today a caller gets no answer from the class, only the two values to compare. With the new method, asking about 2021-06-30T11:59 gives true, asking about 2021-06-30T12:00 gives false, and asking about 2019-12-31T23:59 gives false. The same link with dataZamkniecia null gives true for every moment from 2020-01-01T00:00 on.

Closing is the third addition. zamknij takes the closing moment and sets both dataZamkniecia and dataOstatniejZmiany to it, going through the existing setters as the "with" methods do. It rejects a null moment and a moment earlier than dataUtworzenia with IllegalArgumentException. It rejects closing an already closed link with IllegalStateException. The point of the method is to record when the link ended, and silently moving that moment would hide a second, conflicting close.

I considered letting the method overwrite an existing closing date, as setDataZamkniecia already does. But that path stays available to anyone who really means to rewrite the date, so the helper can afford to be strict. setDataZamkniecia itself keeps its present behaviour exactly: no checks, no side effect on dataOstatniejZmiany. JAXB unmarshalling goes through the fields, and existing callers go through the setter. Tightening the setter would change what those callers rightly do today.

Reopening is the counterpart. otworzPonownie clears dataZamkniecia and sets dataOstatniejZmiany to the given moment. It needs the link to be closed, and it throws IllegalStateException otherwise. It refuses a null moment, and a moment earlier than the recorded closing, with IllegalArgumentException, because a link cannot be reopened before it was closed. For example, a link closed at 2021-06-30T12:00 and reopened at 2021-07-01T08:00 ends with dataZamkniecia null and dataOstatniejZmiany 2021-07-01T08:00. isZamkniete then turns false again.

To fit the fluent style of the class, both operations get "with" counterparts that call them and return this. They follow the pattern of the existing with-methods, one method per operation, and sit right after withDataZamkniecia. Their names differ from the field-based ones so that nobody mistakes them for plain setters of a property.

I thought about a separate helper class holding these rules as static methods. That would keep this type a bare data holder, but the knowledge would live away from the fields it reads. It would also add a second place to look. The type already goes beyond bare data with its with-methods and reflective equality, so a few methods about its own timestamps sit comfortably here. Adding a constructor that takes the timestamps was another option. I dismissed it because the factory creates instances with the no-argument constructor, and JAXB needs that too.

Equality needs a remark. equals and hashCode reflect over every field, including all three timestamps. Closing or reopening a link therefore changes two fields, and the link is no longer equal to a copy taken before. That is consistent with the existing comment, but it is worth saying once the class itself offers operations that change timestamps, so I extend that comment. The header comment likewise gains a sentence about the helpers and the fact that they leave stanRelacji alone. Otherwise it would go on describing the class as only getters, setters and with-methods.

Tests should pin down the edges of the interval: the creation moment counts as active, the closing moment does not, and a link with either bound missing is open-ended on that side. For zamknij they should check that both timestamps take the given value, that a moment equal to dataUtworzenia is accepted and one a minute earlier is rejected, and that a second close throws IllegalStateException with the fields unchanged. For otworzPonownie they should check the rejection on an open link, the clearing of dataZamkniecia, and that the XML marshalled from a reopened link again leaves out the closing element.

@@ -4,7 +4,9 @@
  * and a state. Unlike the other record types here it stands alone, with no base class, so it has
  * none of the inherited "with" methods. Timestamps are Joda LocalDateTime values that
  * LocalDateTimeAdapter turns into XML strings and back. Each "with" method calls the matching
- * setter and returns this for chaining.
+ * setter and returns this for chaining. A few helpers tell whether the link is closed or was in
+ * force at a given moment, and close or reopen it while keeping the last-change timestamp in
+ * step; none of them touches stanRelacji.
  */
 package pl.gov.telbelia.xsd.csizs.cbb.rb.obcbb.v2;
 
@@ -52,7 +54,8 @@
     @XmlJavaTypeAdapter(LocalDateTimeAdapter.class)
     protected LocalDateTime dataOstatniejZmiany;
     // Not required, unlike the other two timestamps, so it may stay null and the element is then
-    // left out.
+    // left out. A null value means the link is still open; a set value is the first moment at which
+    // the link no longer holds.
     @XmlElement(type = String.class)
     @XmlJavaTypeAdapter(LocalDateTimeAdapter.class)
     protected LocalDateTime dataZamkniecia;
@@ -114,8 +117,62 @@
         return dataZamkniecia;
     }
 
+    /**
+     * Tells whether the link has been closed, that is whether a closing timestamp is set. The
+     * state held in stanRelacji is not consulted.
+     *
+     * @return true if dataZamkniecia is set
+     */
+    public boolean isZamkniete() {
+        return dataZamkniecia != null;
+    }
+
     public void setDataZamkniecia(LocalDateTime value) {
         this.dataZamkniecia = value;
+    }
+
+    /**
+     * Closes the link at the given moment. The closing timestamp and the last-change timestamp
+     * both take that moment; stanRelacji is left as it is.
+     *
+     * @param kiedy moment of closing, not earlier than dataUtworzenia if that is set
+     * @throws IllegalArgumentException if kiedy is null or earlier than dataUtworzenia
+     * @throws IllegalStateException if the link is already closed
+     */
+    public void zamknij(LocalDateTime kiedy) {
+        if (kiedy == null) {
+            throw new IllegalArgumentException("Closing moment must not be null");
+        }
+        if (dataZamkniecia != null) {
+            throw new IllegalStateException("Link is already closed at " + dataZamkniecia);
+        }
+        if (dataUtworzenia != null && kiedy.isBefore(dataUtworzenia)) {
+            throw new IllegalArgumentException("Closing moment " + kiedy + " is earlier than creation at " + dataUtworzenia);
+        }
+        setDataZamkniecia(kiedy);
+        setDataOstatniejZmiany(kiedy);
+    }
+
+    /**
+     * Reopens a closed link at the given moment. The closing timestamp is cleared and the
+     * last-change timestamp takes that moment; stanRelacji is left as it is.
+     *
+     * @param kiedy moment of reopening, not earlier than the current closing timestamp
+     * @throws IllegalArgumentException if kiedy is null or earlier than dataZamkniecia
+     * @throws IllegalStateException if the link is not closed
+     */
+    public void otworzPonownie(LocalDateTime kiedy) {
+        if (kiedy == null) {
+            throw new IllegalArgumentException("Reopening moment must not be null");
+        }
+        if (dataZamkniecia == null) {
+            throw new IllegalStateException("Link is not closed");
+        }
+        if (kiedy.isBefore(dataZamkniecia)) {
+            throw new IllegalArgumentException("Reopening moment " + kiedy + " is earlier than closing at " + dataZamkniecia);
+        }
+        setDataZamkniecia(null);
+        setDataOstatniejZmiany(kiedy);
     }
 
     public StanPowiazaniaTozsamosciType getStanRelacji() {
@@ -163,9 +220,41 @@
         return this;
     }
 
+    public PowiazaniaTozsamosciCBBType withZamknieciem(LocalDateTime kiedy) {
+        zamknij(kiedy);
+        return this;
+    }
+
+    public PowiazaniaTozsamosciCBBType withPonownymOtwarciem(LocalDateTime kiedy) {
+        otworzPonownie(kiedy);
+        return this;
+    }
+
     public PowiazaniaTozsamosciCBBType withStanRelacji(StanPowiazaniaTozsamosciType value) {
         setStanRelacji(value);
         return this;
+    }
+
+    //</editor-fold>
+    //<editor-fold defaultstate="collapsed" desc="State queries">
+    /**
+     * Tells whether the link holds at the given moment. The link is taken to hold from
+     * dataUtworzenia inclusive up to dataZamkniecia exclusive; a missing creation timestamp means
+     * no lower bound and a missing closing timestamp means no upper bound. stanRelacji is not
+     * consulted.
+     *
+     * @param chwila the moment to check
+     * @return true if the moment falls within the link's period
+     * @throws IllegalArgumentException if chwila is null
+     */
+    public boolean isAktywneNa(LocalDateTime chwila) {
+        if (chwila == null) {
+            throw new IllegalArgumentException("Moment must not be null");
+        }
+        if (dataUtworzenia != null && chwila.isBefore(dataUtworzenia)) {
+            return false;
+        }
+        return dataZamkniecia == null || chwila.isBefore(dataZamkniecia);
     }
 
     //</editor-fold>
@@ -175,7 +264,9 @@
     }
 
     // Reflection over every non-transient field, including the id and all three timestamps, so two
-    // links that differ only in when they were changed are unequal.
+    // links that differ only in when they were changed are unequal. Closing or reopening a link
+    // through the helpers above rewrites two of those timestamps, so the link is then unequal to a
+    // copy taken before.
     @Override
     public boolean equals(final Object that) {
         return EqualsBuilder.reflectionEquals(this, that);
